When several GIFs are picked for the crop page, only the first one is ever read. If it cannot be read, the user gets the error modal and is sent back, even though another picked GIF might load. A GIF that splits into zero frames is also accepted as loaded, which leaves nothing to crop or play.

The page should load the first picked GIF, in pick order, that can be read and has frames. Every unreadable one should be logged. The existing modal should appear only when none loads, and it should give the first failure's reason.

Today `invoke` takes `res.tempFilePaths.get(0)`, normalizes it, shows the loading indicator and splits that one file. The comment above that line says outright that any further paths are ignored. The catch block then treats a failure of that single path as a failure of the whole pick: it hides the indicator, clears the media refs, logs the error and opens the modal. `tempFilePaths` is a list, so one damaged file at the front decides the outcome for every other file in it.

There is a second gap in the same place. The result of `await(splitGifToFrames(gifPath))` is used straight away, and the next statements only check whether the decoded width and height are positive. Nothing checks whether `sourceInfo.frames` holds anything. A split that finishes without throwing but returns an empty array therefore runs to the end of the try block and hides the indicator as a success. Choosing the first readable GIF makes no sense unless an empty result counts as unreadable, so both gaps belong to one change.

Two inputs show the difference. Suppose `tempFilePaths` holds `a.gif` and `b.gif`, and splitting `a.gif` throws. Under the present lines the user sees the modal with that error and `b.gif` is never touched. Under the new lines the error for `a.gif` is logged, `b.gif` is split and loaded, the indicator is hidden once and no modal opens.

The second input is a single `a.gif` that splits into zero frames. At present the code finishes normally with an empty frame list and no message. With the change, `loadGif` returns an `IllegalStateException`, the loop has no further path, and the modal opens with the content `java.lang.IllegalStateException: GIF has no frames`. That text is shorter than the 240-character limit, so it is shown whole. It is as raw as the other error texts the modal already prints, and I prefer that to inventing a translation key that the language files may not contain.

I split the work into two private suspend functions and leave `invoke` to handle the indicator and the final outcome. `loadGif` handles exactly one path and returns null on success or the `Throwable` on failure. `loadFirstReadableGif` walks the list and stops at the first null. Returning the failure, rather than letting it escape, keeps the existing try block and its contents where they are, and the loop needs no try block of its own.

The obvious alternative is to wrap the whole present body, catch block included, in a loop. That would hide the indicator, clear the refs and open a modal for every bad file, and each modal navigates back when it closes. Those steps belong to the final outcome, so they have to run at most once, after the loop. Another option is to split all the files up front and then choose one, but that decodes GIFs nobody will use and keeps the user waiting longer.

The refs are cleared only when every path has failed. A path that fails during the split, or gives no frames, has not touched any ref yet, so there is nothing to undo before the next attempt. A failure later in `loadGif` could leave some refs set, but the next path that loads runs through the same assignments and overwrites them. If no path loads, the clearing in `invoke` covers whatever was left behind, and `stopGifPlay` is called there once, as it is today.

When several paths fail, the modal can usefully show only one reason, because the content is cut to 240 characters and joined messages would soon be truncated. I keep the first failure, since it belongs to the GIF the user picked first. It also means that a single pick which throws shows exactly the text it shows now. The other reasons are not lost: each failure is logged with the existing `[animation-dial-cropper][split-gif:fail]` prefix, even when a later path succeeds.

Two small shifts in order follow from this. The error is logged inside the loop, so it now appears before the indicator is hidden and the refs are cleared, not after. `normalizeMediaPath` also moves inside the try block and runs after `uni_showLoading`. If it ever threw, that would now count as a failure of that path instead of escaping from `invoke`. It is probably a plain string helper, so I do not expect this to matter in practice, but it is the right outcome for a list where the next path may be fine.

The early exit for an empty list stays at the top of `invoke`, ahead of the indicator. It also guarantees that the loop runs at least once, so a null result from `loadFirstReadableGif` always means that a GIF was loaded and never that there was nothing to try. The index is a plain `Int`, which suits the existing `get(0)` style of access, and the comparison with `length` goes through the `compareTo` import that the file already uses for `Number` values.

The constructor keeps its parameters and their order, so `GenSubpagesSkillAnimationDialCropper`, which builds this callback with `res`, `t` and the page's refs, needs no change. Whether the picker there lets the user choose more than one image still has to be checked. If it allows only one, the fallback stays idle until that limit is raised, while the check for zero frames is useful at once.

Tests should pin down four cases. A failing first path followed by a good one must load the second, with one log line and no modal. Two failing paths must give two log lines, one modal with the first reason, and cleared refs. A single path with zero frames must end in the modal. A good first path must mean that the second is never split. In each of these cases the indicator should be shown once and hidden once.

@@ -1,9 +1,11 @@
 /*
- * Loads a picked GIF into the crop page. With no picked path it navigates back. Otherwise it
- * splits the GIF into frames while a loading indicator shows, lays out the media from the decoded
+ * Loads the first readable GIF among the picked paths into the crop page. With no picked path it
+ * navigates back. Otherwise it tries the paths in pick order while a loading indicator shows. For
+ * each one it splits the GIF into frames, lays out the media from the decoded
  * size, stores the frames and their directory, and resets the frame rate, selection, playback,
- * rotation and crop flags. On any failure it hides the loading indicator, clears the media and
- * frame refs, calls stopGifPlay and logs the error. It then shows a one-button modal that
+ * rotation and crop flags. A path that fails, or that gives no frames, is logged and the next one
+ * is tried. When every path fails it hides the loading indicator, clears the media and frame refs
+ * and calls stopGifPlay. It then shows a one-button modal with the first failure, which
  * navigates back when it closes.
  */
 package uni.UNI1AC321B
@@ -44,17 +46,17 @@
 	public val mediaReady: Ref<Boolean>,
 	public val stopGifPlay: () -> Unit
 ) {
-	open suspend fun invoke() {
-		// With an empty path list, nothing is loaded and no loading indicator is shown.
-		if (numberEquals(res.tempFilePaths.length, 0)) {
-			uni_navigateBack(null)
-			return
-		}
-		// Only the first picked path is used; any further paths are ignored.
-		val gifPath = normalizeMediaPath(res.tempFilePaths.get(0))
-		uni_showLoading(ShowLoadingOptions(t("animationDialSetting.gifFramesLoading")))
+	// Loads one picked GIF into the page. Returns null once it is loaded, or the failure when the
+	// path cannot be read or gives no frames.
+	private suspend fun loadGif(pickedPath: String): Throwable? {
 		try {
+			val gifPath = normalizeMediaPath(pickedPath)
 			val sourceInfo = await(splitGifToFrames(gifPath))
+			// A split can finish without any frame. That leaves nothing to crop or play, so it counts
+			// as a failure, and it is caught here before any ref is touched.
+			if (numberEquals(sourceInfo.frames.length, 0)) {
+				return IllegalStateException("GIF has no frames")
+			}
 			// A non-positive decoded size falls back to the output size: for example, width 0 with
 			// outputWidth 320 gives 320.
 			val nextWidth = (if (sourceInfo.width > 0) {
@@ -85,9 +87,42 @@
 			this.isGifPlaying.value = false
 			this.gifRotation.value = 0
 			this.cropEnabled.value = true
-			uni_hideLoading(null)
+			return null
 		} catch (e: Throwable) {
-			uni_hideLoading(null)
+			return e
+		}
+	}
+
+	// Tries the picked paths in pick order and stops at the first one that loads. Returns null when
+	// one has loaded, or the first failure when none has.
+	private suspend fun loadFirstReadableGif(): Throwable? {
+		var firstFailure: Throwable? = null
+		var index = 0
+		while (index < res.tempFilePaths.length) {
+			val failure = loadGif(res.tempFilePaths.get(index))
+			if (failure == null) {
+				return null
+			}
+			// Each failed path is logged, even when a later one loads.
+			console.error("[animation-dial-cropper][split-gif:fail] " + failure)
+			if (firstFailure == null) {
+				firstFailure = failure
+			}
+			index++
+		}
+		return firstFailure
+	}
+
+	open suspend fun invoke() {
+		// With an empty path list, nothing is loaded and no loading indicator is shown.
+		if (numberEquals(res.tempFilePaths.length, 0)) {
+			uni_navigateBack(null)
+			return
+		}
+		uni_showLoading(ShowLoadingOptions(t("animationDialSetting.gifFramesLoading")))
+		val failure = loadFirstReadableGif()
+		uni_hideLoading(null)
+		if (failure != null) {
 			// Clearing these paths and mediaReady leaves the page with no loaded media.
 			this.sourcePath.value = ""
 			this.previewPath.value = ""
@@ -96,8 +131,8 @@
 			this.gifFramesDir.value = ""
 			this.selectedFrameIndex.value = 0
 			this.stopGifPlay()
-			console.error("[animation-dial-cropper][split-gif:fail] " + e)
-			val reason = "" + e
+			// With several failed paths, the modal gives the reason for the one picked first.
+			val reason = "" + failure
 			// The error text is cut to its first 240 characters, so a 300-character message shows
 			// only 240.
 			uni_showModal(ShowModalOptions(title = t("animationDialSetting.gifReadFailed"), content = (if (reason.length > 240) {
